The home menu adapter only works for a grid exactly three columns wide. Every separator rule depends on a fixed three: which cell counts as first, middle or last column, which cells form the top row, when the last row counts as short, and whether the final cell shows its right separator. If the screen lays the menu out with any other span, for example four columns on a wider device, the separators land on the wrong cells. The column count should be something the caller can set to match its layout. Three columns must stay the default and look exactly as they do now.

Today `bindMenuViewHolder` decides every separator margin from `position` and a literal 3. `(position+1)%3` picks first, middle or last column. `position<3` marks the top row. `getItemCount()-position<3` decides whether the first or middle cell sits in a short or final row. `getItemCount()%3!=0` decides whether the last cell shows `rightImage`. The adapter knows nothing about the layout manager the caller attaches, so these rules are only right while that span is also three.

Take an example with a four-column span and 8 items. Position 3 is really the last column of the top row. The present lines compute (3+1)%3 = 1 and treat it as a first column, so its bottom separator is indented on the left, and its left separator gets no top margin. Position 7 is the end of a full second row. Because 8%3 = 2, it still gets `rightImage` made visible, as if the row were short. The rules are simply tied to the wrong width.

I want an adapter-held column count, defaulting to 3, with a getter and setter beside the badge count. The caller sets it to the span it uses. The other idea the code suggests is reading the span from the RecyclerView's layout manager during binding. That would add a dependency on the layout manager type that the adapter doesn't have today. It would also only work once the adapter is attached. A plain value keeps the adapter self-contained and matches how the menu list and badge count are already supplied. Like those setters, it doesn't refresh the grid. The class comment already says changes show on the next bind, and I extend that sentence to cover the column count.

In the binding, I compute `column = position % columnCount` once. Column 0 is the first column. Any column below `columnCount-1` is a middle one. The remaining column is the last. The branch order and bodies stay as they are, so at three columns column 1 is the only middle column and column 2 the last, exactly as now. The top-row checks become `position<columnCount`. The first column keeps its meaning of "fewer than a full row remains", which is `getItemCount()-position<columnCount`. For the middle columns the existing `<3` really means "this cell is in the final row". For a general width I express that as `getItemCount()-position<=columnCount-column`. At column 1 of three this is `<=2`, which is the same as `<3`. The last column's "only the final item" rule needs no change. The right-separator check becomes `getItemCount()%columnCount!=0`.

Edge cases. A count of 1 gives `column` 0 everywhere, so every cell takes the first-column branch. The short-row test `getItemCount()-position<1` never holds, and `count%1` is always 0, so no right separator appears. That is consistent, since a single column has no short rows. A count of 2 has no middle column, because `column<1` fails for column 1, which then falls to the last-column branch. Zero or negative would make the modulo throw at bind time, or make no sense, so the setter rejects values below 1 with an IllegalArgumentException instead of failing later inside RecyclerView.

Now the same example under the new lines, four columns and 8 items. Position 3 gets column 3, takes the last-column branch, gets the top margin because 3<4, and its bottom separator is indented on the right. Position 7 no longer shows `rightImage` because 8%4 = 0. With three columns and 7 items, position 6 gets column 0. It takes the first-column branch with a bottom margin because 7-6 = 1 < 3, and shows `rightImage` because 7%3 = 1, the same as today.

Several comments describe the three-column rule with its literal arithmetic, "third column" or "fewer than three entries". I reword them in terms of the column count, keeping the three-column examples as examples. The header comment's "three-column grid" becomes a default.

A test should pin down that with the default count every position takes the same branch and margins as before, for item counts 7, 8 and 9. With four columns it should check that positions 0, 1, 2 and 3 take first, middle, middle and last. It should also check that 8 items show no right separator while 10 items show it on position 9. Finally, the setter should reject 0. The activity that owns the grid probably uses a span of three, so it needs no change until it picks another width.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column RecyclerView grid of menu entries from a list of MenuBean.
+ * Fills a RecyclerView grid of menu entries from a list of MenuBean, three columns wide unless the
+ * caller sets another column count to match its layout manager's span.
  * createMenuViewHolder inflates each cell and caches its views in a MenuViewHolder.
  * bindMenuViewHolder sets the title, picks the icon by menu id, shows a count badge on one entry,
  * attaches a MainMenuClickListener and sets separator margins by the cell's column and row. The
- * menu list, badge count and click listener are set by the caller, and none of the setters
+ * menu list, badge count, column count and click listener are set by the caller, and none of the setters
  * refreshes the grid, so changes show only on the next bind. The listener must be set before
  * binding for cells to get click handlers.
  */
@@ -60,6 +61,22 @@
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
+    /**
+     * Number of columns the separator margins are laid out for; it should equal the span count of
+     * the grid the caller attaches. Three unless set otherwise.
+     */
+    private int columnCount = 3;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
     public ArrayList<MenuBean> getMenuList() {
         return menuList;
     }
@@ -177,13 +194,14 @@
             
             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources()
                     .getDisplayMetrics());
-            // Grid of three columns: adjust the separator margins by column and row
-            if((position+1)%3==1)
+            // Grid of columnCount columns: adjust the separator margins by column and row
+            int column = position % columnCount;
+            if(column==0)
             {
-            	// First column, where (position+1)%3 is 1. The left separator gets a bottom margin
-            	// only when fewer than three entries remain from this one: for example, 7 items at
-            	// position 6, since 7-6=1.
-            	if(getItemCount()-position<3){
+            	// First column. The left separator gets a bottom margin only when fewer than
+            	// columnCount entries remain from this one: for example, with three columns, 7 items
+            	// at position 6, since 7-6=1.
+            	if(getItemCount()-position<columnCount){
             		RelativeLayout.LayoutParams layoutParams;
 					layoutParams = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
 					layoutParams.setMargins(0, 0, 0, top);
@@ -193,17 +211,17 @@
             	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomImage.getLayoutParams();
         		layoutParams.setMargins(right, 0, 0, 0);
         		holder.bottomImage.setLayoutParams(layoutParams);
-            }else if((position+1)%3==2)
+            }else if(column<columnCount-1)
             {
-            	// Middle column: position 1 in the top row gets a top margin on the left
-            	// separator. Otherwise, when fewer than three entries remain, as with 8 items at
-            	// position 7 (8-7=1), it gets a bottom margin instead.
-            	if(position<3){
+            	// Middle columns: cells in the top row get a top margin on the left separator.
+            	// Otherwise, cells in the final row get a bottom margin instead, as with three
+            	// columns, 8 items at position 7 (8-7=1).
+            	if(position<columnCount){
             		RelativeLayout.LayoutParams layoutParams;
 					layoutParams = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
 					layoutParams.setMargins(0, top, 0, 0);
 					holder.leftImage.setLayoutParams(layoutParams);
-            	}else if(getItemCount()-position<3){
+            	}else if(getItemCount()-position<=columnCount-column){
             		RelativeLayout.LayoutParams layoutParams;
             		layoutParams = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
             		layoutParams.setMargins(0, 0, 0, top);
@@ -213,12 +231,12 @@
             	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomImage.getLayoutParams();
         		layoutParams.setMargins(0, 0, 0, 0);
         		holder.bottomImage.setLayoutParams(layoutParams);
-            }else if((position+1)%3==0)
+            }else if(column==columnCount-1)
             {
-            	// Third column: position 2 in the top row gets a top margin on the left separator.
+            	// Last column: its top-row cell gets a top margin on the left separator.
             	// Otherwise only the final item gets a bottom margin, for example 9 items at
-            	// position 8.
-            	if(position<3){
+            	// position 8 with three columns.
+            	if(position<columnCount){
             		RelativeLayout.LayoutParams layoutParams;
 					layoutParams = (RelativeLayout.LayoutParams) holder.leftImage.getLayoutParams();
 					layoutParams.setMargins(0, top, 0, 0);
@@ -230,17 +248,17 @@
             		layoutParams.setMargins(0, 0, 0, top);
             		holder.leftImage.setLayoutParams(layoutParams);
 		        }
-        			// The third column's bottom separator is indented on the right by the 5dp
+        			// The last column's bottom separator is indented on the right by the 5dp
         			// value.
         			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomImage.getLayoutParams();
         			layoutParams.setMargins(0, 0, right, 0);
         			holder.bottomImage.setLayoutParams(layoutParams);
             }
             
-            // When the count isn't a multiple of three, the last row is short and its last cell
-            // shows the right separator: 7 items makes position 6 show it, while 9 items shows
-            // none.
-            if(getItemCount()==position+1&&getItemCount()%3!=0){
+            // When the count isn't a multiple of columnCount, the last row is short and its last
+            // cell shows the right separator: with three columns, 7 items makes position 6 show
+            // it, while 9 items shows none.
+            if(getItemCount()==position+1&&getItemCount()%columnCount!=0){
             	holder.rightImage.setVisibility(View.VISIBLE);
             }
 
